getTeamColors repeats the same three assignments and a break in every branch of its switch. Each branch builds the array by hand from a color, a drawable and a raw color. Adding a team or fixing one palette means copying that block again, and a slip in one line is easy to miss, such as a wrong index, a missing break or a mismatched raw color.

Each team code should be stated once as its three palette values. The result must stay exactly as it is today for every code, including the shared palettes, "tbc" and the placeholder default.

Today getTeamColors allocates an int[3] up front and switches on the lowercased team code. Every branch then does the same thing: index 0 gets activity.getResources().getColor on a color resource, index 1 gets a resource id, and index 2 gets getColor on a second color resource. The branch ends with a break, and after the switch the method returns the array. There are twelve such branches, counting default. Only the three resource ids differ between them.

That shape makes the method long, and its real content is buried. What matters per team is a triple: main color, icon, raw color. The reader has to scan three lines plus a break to get it. The shared cases, such as "ban" with "can", "pak" with "zim" and "nam", and "rsa" with "uae" and "ken", are easy to read past. A future branch that forgets a break would fall through into the next palette without any warning. So would one that writes index 2 twice and never sets index 0. The duplication is the weakness, not any particular value.

My plan is a small private helper that takes the activity and the three ids. It resolves the two colors and returns a fresh three-element array in the same order. Each case then returns that helper's result directly. The local array and the trailing return go away, and every break goes with them, because each branch exits through its own return. That removes the breaks, though a case that lacks a return would still fall through into the next one.

One alternative the code suggests is to keep the shared array and replace the three assignments with a single call that fills it. That still needs the breaks and a mutable local, so it keeps half the boilerplate. Another is a static map from code to a triple of ids. That is more machinery than this needs, and it would pull the lowercasing and the default branch away from the switch that handles them now. A returning switch is the smallest step that states each team once.

The helper calls activity.getResources().getColor exactly as the current branches do, first for the index 0 color and then for the index 2 color. The order of resource lookups is therefore unchanged. If a color resource were missing, the same lookup would fail first. Index 1 is passed through untouched. That matters for "tbc", whose index 1 is android.R.color.black rather than a drawable, and the helper does not care which kind of id it gets.

Behaviour per input stays identical. Take "ZIM", which is what getTeamCode returns for id 12. Today it is lowercased to "zim" and falls into the "pak" group. The array becomes the color of R.color.pak, then R.drawable.pak, then the color of R.color.pakraw. Afterwards the same lowercased key reaches the same case label, which returns the helper's array built from R.color.pak, R.drawable.pak and R.color.pakraw, with the same three values in the same positions.

A second example is "DD", which getTeamCode returns for unknown ids. Today it goes to default, giving the color of R.color.colorPrimaryTran, then R.drawable.thumbholder, then the color of R.color.colorPrimary. The new default returns the helper's array for those same three ids, so the placeholder case is unchanged as well.

Some edge cases stay as they are. A null teamCode still throws at teamCode.toLowerCase() in the switch header, before any branch runs. Each call still gets a newly allocated array, so a caller that mutates the result cannot affect later calls, which is also true today. The method signature and return type do not change. The adapter that calls getTeamColors for a team's palette therefore compiles and gets the same arrays.

The Java compiler has to accept a method whose switch has no statement after it. Every case, including default, ends in a return, and no break targets the switch. The switch statement therefore cannot complete normally, and no trailing return is needed. If someone later adds a case that forgets to return, the compiler will not complain; it will silently fall through into the next case's return. That is no safety gain over the current form.

The Javadoc on getTeamColors describes the array layout: a color at index 0, a resource id at index 1, and a color at index 2. It also covers lowercasing and the shared palettes. All of that remains true, so it needs no change. I will give the helper a short comment stating the same order, so the layout is documented where it is now produced.

I keep the blank lines and the grouping of case labels as they stand, so the order of teams and their groupings reads the same as before. Only the assignment blocks and breaks collapse into one return per group, and getTeamCode below is left alone.

A test should pin down that every listed code, in upper and lower case, yields the same three values before and after. That includes the shared ones like "can", "ea", "ned" and "ken". It should confirm that "tbc" keeps android.R.color.black at index 1, that an unlisted code like "DD" gets R.drawable.thumbholder, and that two calls return distinct array instances. It should also check that a null code still throws NullPointerException.

@@ -392,86 +392,60 @@
      * zim and nam use pak's. A null teamCode throws.
      */
     public static int[] getTeamColors(Activity activity, String teamCode) {
-        int[] teamColors = new int[3];
         switch (teamCode.toLowerCase()) {
             case "afg":
-                teamColors[0] = activity.getResources().getColor(R.color.afg);
-                teamColors[1] = R.drawable.afg;
-                teamColors[2] = activity.getResources().getColor(R.color.afgraw);
-                break;
+                return teamPalette(activity, R.color.afg, R.drawable.afg, R.color.afgraw);
 
             case "aus":
-                teamColors[0] = activity.getResources().getColor(R.color.aus);
-                teamColors[1] = R.drawable.aus;
-                teamColors[2] = activity.getResources().getColor(R.color.ausraw);
-
-                break;
+                return teamPalette(activity, R.color.aus, R.drawable.aus, R.color.ausraw);
+
             case "ban":
             case "can":
-                teamColors[0] = activity.getResources().getColor(R.color.ban);
-                teamColors[1] = R.drawable.ban;
-                teamColors[2] = activity.getResources().getColor(R.color.banraw);
-                break;
+                return teamPalette(activity, R.color.ban, R.drawable.ban, R.color.banraw);
 
             case "eng":
-                teamColors[0] = activity.getResources().getColor(R.color.eng);
-                teamColors[1] = R.drawable.eng;
-                teamColors[2] = activity.getResources().getColor(R.color.engraw);
-                break;
+                return teamPalette(activity, R.color.eng, R.drawable.eng, R.color.engraw);
 
             case "ind":
-                teamColors[0] = activity.getResources().getColor(R.color.ind);
-                teamColors[1] = R.drawable.ind;
-                teamColors[2] = activity.getResources().getColor(R.color.indraw);
-                break;
+                return teamPalette(activity, R.color.ind, R.drawable.ind, R.color.indraw);
 
             case "nz":
             case "sco":
             case "ire":
             case "ea":
-                teamColors[0] = activity.getResources().getColor(R.color.nz);
-                teamColors[1] = R.drawable.nz;
-                teamColors[2] = activity.getResources().getColor(R.color.nzraw);
-                break;
+                return teamPalette(activity, R.color.nz, R.drawable.nz, R.color.nzraw);
 
             case "pak":
             case "zim":
             case "nam":
-                teamColors[0] = activity.getResources().getColor(R.color.pak);
-                teamColors[1] = R.drawable.pak;
-                teamColors[2] = activity.getResources().getColor(R.color.pakraw);
-                break;
+                return teamPalette(activity, R.color.pak, R.drawable.pak, R.color.pakraw);
 
             case "rsa":
             case "uae":
             case "ken":
-                teamColors[0] = activity.getResources().getColor(R.color.rsa);
-                teamColors[1] = R.drawable.rsa;
-                teamColors[2] = activity.getResources().getColor(R.color.rsaraw);
-                break;
+                return teamPalette(activity, R.color.rsa, R.drawable.rsa, R.color.rsaraw);
             case "sl":
-                teamColors[0] = activity.getResources().getColor(R.color.sl);
-                teamColors[1] = R.drawable.sl;
-                teamColors[2] = activity.getResources().getColor(R.color.slraw);
-                break;
+                return teamPalette(activity, R.color.sl, R.drawable.sl, R.color.slraw);
             case "wi":
             case "ned":
-                teamColors[0] = activity.getResources().getColor(R.color.wi);
-                teamColors[1] = R.drawable.wi;
-                teamColors[2] = activity.getResources().getColor(R.color.wiraw);
-                break;
+                return teamPalette(activity, R.color.wi, R.drawable.wi, R.color.wiraw);
             case "tbc":
-                teamColors[0] = activity.getResources().getColor(R.color.colorPrimaryTran);
-                teamColors[1] = android.R.color.black;
-                teamColors[2] = activity.getResources().getColor(R.color.colorPrimary);
-                break;
+                return teamPalette(activity, R.color.colorPrimaryTran, android.R.color.black, R.color.colorPrimary);
             default:
-                teamColors[0] = activity.getResources().getColor(R.color.colorPrimaryTran);
-                teamColors[1] = R.drawable.thumbholder;
-                teamColors[2] = activity.getResources().getColor(R.color.colorPrimary);
-                break;
-        }
-        return teamColors;
+                return teamPalette(activity, R.color.colorPrimaryTran, R.drawable.thumbholder, R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Builds one team palette in the order getTeamColors documents: the color of colorRes at
+     * index 0, iconRes unchanged at index 1, and the color of rawColorRes at index 2.
+     */
+    private static int[] teamPalette(Activity activity, int colorRes, int iconRes, int rawColorRes) {
+        return new int[]{
+                activity.getResources().getColor(colorRes),
+                iconRes,
+                activity.getResources().getColor(rawColorRes)
+        };
     }
 
     /**
